Entry point documents and versioning reports point at their targets through href, but the class hands back only the raw attribute text. Every consumer has to parse the string itself and apply xml:base by hand. That is easy to get wrong: a relative xml:base, stray whitespace, or spaces that anyURI permits but URI parsing rejects all trip it up. The class should turn href into a proper URI and resolve it against the element's xml:base and the enclosing document's base. It should also let callers set or clear xml:lang and xml:base as easily as they read them.

Today the class stores href as a plain String and says so in a comment: it is kept raw and never resolved. The xml:lang and xml:base attributes fall into the otherAttributes map together with any other unknown attribute. The only support for them is a pair of getters that look the values up under XML_LANG and XML_BASE. So the class knows which base applies to its own href, yet it does nothing with that knowledge. Code that works from a list of these references, such as getEntryPointDocument or getVersioningReport, probably has to build its own resolution logic each time.

Building it by hand is fiddly for reasons that come from the schema itself. The href attribute is typed anyURI, whose lexical space is looser than java.net.URI. It may carry leading or trailing whitespace, and it may contain literal spaces. If you pass such a value straight to new URI it throws URISyntaxException. The xml:base attribute may itself be relative, and then it has to be resolved against whatever base is in force for the parent element before it can serve as the base for href. A caller that does only reference-against-xml:base gets the wrong answer whenever the document nests bases.

I want the resolution to live in one place, next to the data it needs. I add two public entry points. getHrefURI parses href without resolving it. resolveHref(URI contextBase) does the full chain. A no-argument resolveHref covers the common case where no outer base is known. Both return null when href is unset. That mirrors how getXMLBase returns null for a missing attribute, and it avoids inventing an exception for an object that has simply not been filled in yet. Malformed values surface as URISyntaxException, declared on the methods. I prefer that to wrapping it in a runtime exception, because a bad href is a data problem the caller should decide how to report.

One alternative the code suggests is to change the href field to a java.net.URI, or to add a JAXB adapter. I reject that. The field is bound with @XmlAttribute and @XmlSchemaType(name = "anyURI"), and its String getter and setter are part of the public surface. Changing the type would alter what marshals back out and break callers that pass strings today. Keeping the raw string intact and parsing on demand leaves round-tripping exactly as it is. I do update the comment on the field so it no longer suggests that resolution is unavailable.

The resolution order is the following. First parse the reference. Then take contextBase and, if the element carries xml:base, resolve that local base against contextBase, or use it alone when contextBase is null. Finally, if the reference is already absolute or there is no base at all, return the reference unchanged. Otherwise return base.resolve(reference). Checking isAbsolute explicitly documents the intent, though URI.resolve would also return an absolute reference as is. When the base is opaque, java.net.URI.resolve returns the reference unchanged. I accept that behaviour instead of inventing rules for non-hierarchical bases.

Parsing goes through one private helper. It trims the value and replaces each space with %20 before calling new URI, and it passes null through. That covers the whitespace anyURI allows without attempting a full IRI-to-URI conversion. Other characters that URI rejects still raise URISyntaxException. That seems the honest outcome, better than silently mangling them. The same helper handles both href and xml:base, so both attributes get identical leniency.

For writing, I add setXMLLang and setXMLBase. They store the value under the same XML_LANG and XML_BASE keys the getters read, and a null removes the entry instead of storing a null value in the map. Without the removal, a later marshal would probably try to emit an attribute with no value. A small private put helper keeps the two setters from repeating the null branch. The comment on otherAttributes changes to say these keys are written as well as read, and the class Javadoc gains a sentence on resolution.

Here is an example. Take href "chapter2.xml" with xml:base "docs/", and resolve against a contextBase of file:/data/set/entry.xml. Today getHref returns "chapter2.xml" and getXMLBase returns "docs/", and the caller is on their own. With the new lines, the local base resolves to file:/data/set/docs/, and the reference then resolves to file:/data/set/docs/chapter2.xml. Calling resolveHref() with no context on the same element resolves "chapter2.xml" against the relative base "docs/" and yields the relative docs/chapter2.xml, which is still the right answer relative to wherever the document lives.

A second example is href " my report.xml " with no xml:base. Passing getHref straight to new URI throws today because of the spaces. getHrefURI now returns the URI my%20report.xml. resolveHref() returns the same value, since there is no base to apply. If href instead holds an absolute file:/other/report.xml and xml:base is "docs/", the absolute reference comes back unchanged.

Existing behaviour stays as it is. getHref, setHref, getAny, getOtherAttributes, getXMLLang and getXMLBase keep their signatures and results. The new methods only read href and the map, except for the two setters, which write only the two xml: keys. The XML_LANG and XML_BASE constants are used exactly as the getters already use them, so I assume they come from XMLAttributes as QName keys. The imports gain java.net.URI and java.net.URISyntaxException.

Tests should pin down several cases: resolution with and without contextBase; a relative xml:base chained onto a contextBase; an absolute href ignoring every base; null returned when href is unset; trimming and %20 escaping of spaces; a URISyntaxException for a value such as one containing a bare percent sign not followed by hex digits; and setXMLBase(null) removing the key so that getXMLBase returns null again.

@@ -1,5 +1,7 @@
 package com.valrotra.dm.tp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,8 @@
 /**
  * A reference by href plus any further child elements and attributes; EntryPointType uses it for
  * its entry point documents.
+ * The href can be parsed as a URI and resolved against xml:base and the base of the enclosing
+ * context on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "documentReferenceType", propOrder = {
@@ -26,13 +30,13 @@
 
     @XmlAnyElement(lax = true)
     protected List<Any> any;
-    // href is a required attribute typed as anyURI, and it is kept as the raw string without being
-    // resolved.
+    // href is a required attribute typed as anyURI. The field keeps the raw string exactly as read;
+    // getHrefURI and resolveHref turn it into a URI and resolve it against xml:base on demand.
     @XmlAttribute(name = "href", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String href;
     // Every attribute other than href lands here, including the ones read by getXMLLang and
-    // getXMLBase.
+    // getXMLBase and written by setXMLLang and setXMLBase.
     @XmlAnyAttribute
     private Map<QName,String> otherAttributes=new HashMap<QName,String>();
 
@@ -95,7 +99,7 @@
         return otherAttributes;
     }
 
-    // Null when the element carried no such attribute.
+    // Null when the element carried no such attribute (or it was cleared with a null setter).
     public String getXMLLang() {
         return otherAttributes.get(XML_LANG);
     }
@@ -104,4 +108,76 @@
         return otherAttributes.get(XML_BASE);
     }
 
+    /**
+     * Sets the xml:lang attribute; a null value removes it.
+     */
+    public void setXMLLang(String value) {
+        putOtherAttribute(XML_LANG, value);
+    }
+
+    /**
+     * Sets the xml:base attribute; a null value removes it.
+     */
+    public void setXMLBase(String value) {
+        putOtherAttribute(XML_BASE, value);
+    }
+
+    /**
+     * Parses href as a URI without resolving it.
+     *
+     * @return the href as a URI, or null when no href is set
+     * @throws URISyntaxException if href is not a legal URI reference
+     */
+    public URI getHrefURI() throws URISyntaxException {
+        return toURI(href);
+    }
+
+    /**
+     * Resolves href against this element's xml:base, which is itself resolved against the given
+     * base of the enclosing context first.
+     *
+     * @param contextBase base URI in force for the parent element, may be null
+     * @return the resolved href, or null when no href is set
+     * @throws URISyntaxException if href or xml:base is not a legal URI reference
+     */
+    public URI resolveHref(URI contextBase) throws URISyntaxException {
+        URI reference=toURI(href);
+        if (reference==null) {
+            return null;
+        }
+        URI base=contextBase;
+        URI localBase=toURI(getXMLBase());
+        if (localBase!=null) {
+            base=(base==null) ? localBase : base.resolve(localBase);
+        }
+        if (base==null || reference.isAbsolute()) {
+            return reference;
+        }
+        return base.resolve(reference);
+    }
+
+    /**
+     * Resolves href against this element's xml:base only.
+     */
+    public URI resolveHref() throws URISyntaxException {
+        return resolveHref(null);
+    }
+
+    private void putOtherAttribute(QName name,String value) {
+        if (value==null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name,value);
+        }
+    }
+
+    // anyURI allows spaces and surrounding whitespace that java.net.URI rejects, so the lexical
+    // value is trimmed and inner spaces are escaped before parsing.
+    private static URI toURI(String value) throws URISyntaxException {
+        if (value==null) {
+            return null;
+        }
+        return new URI(value.trim().replace(" ","%20"));
+    }
+
 }
